The pull-to-refresh layout can only start a refresh when the user drags the header down and lets go. Screens often want to show that loading is under way from code, for example on first open or after a retry button, with the same open header and the same PtrHandler callback. There is no way to do that today. We want a public way to start a refresh from code, either sliding the header open or showing it open at once. It must also work when called before the view has been laid out, and refreshComplete() must be able to call it off.

Right now a refresh can begin in exactly one place. onRelease runs when a pull ends. If the offset has reached the header height, it sets refreshing, calls header.onRefreshBegin(), animates the header to the threshold and then tells the ptrHandler. Everything else is private and driven by touch, so callers such as the home fragment, which holds the layout as homeRefresh, cannot ask for a refresh. A screen that loads on open has no way to show the same open header and status line that a manual pull shows.

I want a public autoRefresh(). It behaves as if the user had pulled the header fully open and let go. An overload, autoRefresh(boolean animated), chooses between sliding the header down and placing it open at once. The plain form slides, which matches how a released pull looks.

The refresh start should exist once. So I move the body of onRelease's begin branch into a private beginRefresh(boolean animated), and both onRelease and autoRefresh use it. The order inside stays the same as today. First refreshing becomes true, then the header is told, then the header is moved, and only then is the handler told. That order matters. A handler that calls refreshComplete() synchronously must see its animateTo(0) win over the opening animation. If the handler came first, the opening animation would cancel the close and leave an open header with nothing refreshing. onRelease then keeps its two other branches untouched: it still animates to the threshold while refreshing and still closes to 0 below the threshold.

For the non-animated option, beginRefresh cancels any running animator and calls moveTo(threshold) directly. moveTo already offsets both header and content, invalidates, and reports onPositionChange with refreshing set. So the header learns its position the same way it does while animating. Cancelling the animator first matters. Otherwise a closing animation that is still running would drag the header back down from the threshold on its next frame.

The main snag is timing. The threshold is header.getHeight(), and that is 0 until the first layout. A screen that calls autoRefresh while building its views would otherwise start a refresh at threshold 0 with nothing visible. So when the height is 0, autoRefresh only records that a refresh is pending, along with the animated choice, and returns. onLayout already repositions the header after every pass. There I check the pending flag once the header has a height, clear it, and post a stored Runnable that calls autoRefresh again with the saved choice. I post rather than call directly, so that the animator and the moveTo offsets do not start in the middle of a layout pass. Keeping the Runnable in a field lets me remove it later.

The obvious other way is to postpone with a bare post() inside autoRefresh itself. That does not reliably wait for a measured header, because a post before attach can run before the first layout. Tying the start to onLayout is what actually guarantees a non-zero threshold.

Pending work has to be cancellable. refreshComplete() today returns early when no refresh is running. A caller that asks for a refresh and then finishes loading from a cache before the first layout would still get a header that opens later and never closes. So in that early return, refreshComplete now also clears the pending flag and removes the posted Runnable, and its comment is corrected to say so. The same cleanup goes into onDetachedFromWindow next to the animator cancel, because a closed screen should not start a refresh. Each call to autoRefresh also clears any earlier pending request first. That way a second call replaces the first instead of queuing twice.

Several guards keep the new entry point consistent with touch. autoRefresh does nothing while refreshing is already true, so repeated calls do not tell the handler twice. It also does nothing when the view is disabled, the same state in which dispatchTouchEvent ignores pulls. When the offset is 0 and no pull is running, I call header.onPrepare() before beginRefresh. That mirrors the ACTION_MOVE path, which prepares the header when a pull starts from rest. When a pull is running, the header was already prepared at the start of that pull and is not prepared again.

A pull that is under way is the odd case. If autoRefresh arrives while pulling is true, beginRefresh marks the refresh and tells the header and handler, but leaves the header under the finger. When the finger lifts, onRelease sees refreshing and animates to the threshold. That is exactly what it does for a release during a manual refresh. If the user touches while an auto-refresh animation runs, ACTION_DOWN cancels the animator as it does today. A later ACTION_UP without a pull then finishes the move to header.getHeight(), because refreshing is true.

Take a density of 2.0 as an example. The header height is (int)(60 * 2.0 + 0.5), which is 120 px. Suppose autoRefresh() is called from view setup before layout. Today nothing like it exists. With the new lines, header.getHeight() is 0, so the request is stored. After the first layout, the posted action runs, onPrepare and onRefreshBegin are called, the offset starts to animate from 0 to 120 over CLOSE_DURATION of 250 ms, and then the handler's onRefreshBegin is called. A later refreshComplete() animates back to 0 as before.

Now take autoRefresh(false) after layout with the header closed. moveTo(120) runs right away, the offset becomes 120 and the content sits 120 px lower in the same frame, and then the handler is told. Suppose instead that refreshComplete() comes in between a pre-layout autoRefresh() and the first layout. The pending request is dropped, the first layout leaves the offset at 0, and the handler is never called.

Tests should pin several things down. The handler is told exactly once per autoRefresh, and not at all when a refresh is already running or the view is disabled. A call before layout starts only after the header has a height and ends at the header height. The non-animated form lands at the threshold with no animator running. refreshComplete() and detaching both cancel a pending request. A manual pull still triggers the refresh through onRelease, with the same header calls in the same order.

@@ -13,6 +13,7 @@
  * scrolled to its top, pulling down moves it and a PtrClassicDefaultHeader down at a reduced rate.
  * Letting go once the header is fully shown starts a refresh: the header stays open and the
  * PtrHandler is told, until refreshComplete() closes it. Letting go earlier closes it.
+ * autoRefresh() starts the same refresh from code, without a pull.
  */
 public class PtrClassicFrameLayout extends FrameLayout {
 
@@ -31,6 +32,9 @@
     private float downX;
     private float downY;
     private float lastY;
+    private boolean autoRefreshPending;
+    private boolean autoRefreshAnimated;
+    private final Runnable autoRefreshAction = () -> autoRefresh(autoRefreshAnimated);
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -64,10 +68,13 @@
     }
 
     /**
-     * Ends the refresh and closes the header. Does nothing when no refresh is running.
+     * Ends the refresh and closes the header. When no refresh is running it only drops an
+     * autoRefresh() that still waits for the first layout.
      */
     public void refreshComplete() {
         if (!refreshing) {
+            autoRefreshPending = false;
+            removeCallbacks(autoRefreshAction);
             return;
         }
         refreshing = false;
@@ -75,6 +82,36 @@
         if (!pulling) {
             animateTo(0);
         }
+    }
+
+    /**
+     * Starts a refresh as if the header had been pulled fully open and let go: the header slides
+     * open and the PtrHandler is told. Does nothing while a refresh is running.
+     */
+    public void autoRefresh() {
+        autoRefresh(true);
+    }
+
+    /**
+     * Like autoRefresh(), but with animated false the header is shown open at once instead of
+     * sliding down. Called before the first layout, the refresh starts once the header has a
+     * height.
+     */
+    public void autoRefresh(boolean animated) {
+        removeCallbacks(autoRefreshAction);
+        autoRefreshPending = false;
+        if (refreshing || !isEnabled()) {
+            return;
+        }
+        if (header.getHeight() == 0) {
+            autoRefreshPending = true;
+            autoRefreshAnimated = animated;
+            return;
+        }
+        if (offset == 0 && !pulling) {
+            header.onPrepare();
+        }
+        beginRefresh(animated);
     }
 
     private View getContent() {
@@ -88,6 +125,11 @@
         View content = getContent();
         if (content != null) {
             content.offsetTopAndBottom(offset);
+        }
+        if (autoRefreshPending && header.getHeight() > 0) {
+            autoRefreshPending = false;
+            // Started after this pass, not in the middle of it.
+            post(autoRefreshAction);
         }
     }
 
@@ -161,20 +203,38 @@
         if (refreshing) {
             animateTo(threshold);
         } else if (offset >= threshold && offset > 0) {
-            refreshing = true;
-            header.onRefreshBegin();
-            animateTo(threshold);
-            if (ptrHandler != null) {
-                ptrHandler.onRefreshBegin(this);
-            }
+            beginRefresh(true);
         } else {
             animateTo(0);
+        }
+    }
+
+    private void beginRefresh(boolean animated) {
+        refreshing = true;
+        header.onRefreshBegin();
+        // During a pull the finger keeps the header; letting go opens it to the threshold.
+        if (!pulling) {
+            int threshold = header.getHeight();
+            if (animated) {
+                animateTo(threshold);
+            } else {
+                if (animator != null) {
+                    animator.cancel();
+                }
+                moveTo(threshold);
+            }
+        }
+        if (ptrHandler != null) {
+            ptrHandler.onRefreshBegin(this);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A closed screen does not start a refresh that still waits for its layout.
+        autoRefreshPending = false;
+        removeCallbacks(autoRefreshAction);
         // The header of a closed screen stops moving, so its listener is not told of it.
         if (animator != null) {
             animator.cancel();
